The snackbar helper always shows the message with whatever line limit the inflated snackbar layout brings. Callers cannot change it. Permission rationales are often longer than a line or two, so the text gets cut and the user cannot read why a permission is needed.

Callers should be able to say how many lines the message may use. A cut message should end visibly rather than stop mid-word. Existing callers must keep exactly today's behaviour. A limit that makes no sense, such as a negative count, should be rejected clearly instead of reaching the view.

Today `show` takes a view, the message text, a duration, an optional action text and listener, and a callback. It inflates one of two snackbar content layouts. If the theme attributes at index 0 and 1 both resolve it uses the mtrl layout, otherwise the design one. It then fetches the message view from the `SnackbarContentLayout` and calls `tv.setText(text)`. Nothing after that touches the message view, so the line limit is whatever the inflated layout declares. That is probably a small fixed cap in both layouts. For a helper whose job is showing permission rationales, that is a real gap. The message is the whole point of the snackbar, and the caller has no way to let it breathe.

What I want is a line limit the caller can choose, applied to the message view right after the text is set. The natural hook is there: the code already holds `tv`, a plain `TextView`, and `setMaxLines` and `setEllipsize` are ordinary Android calls on it. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. When the caller asks for a limit, I set it and add an end ellipsis. If the text still runs over, the cut is then visible instead of looking like the message just ends.

The existing six-argument signature has to keep working exactly as it does. I keep it as a thin public method that delegates to a new seven-argument `show` with a trailing `int maxLines`. It passes a named constant, `LAYOUT_MAX_LINES`, whose value 0 means "leave the layout's own limit alone". I prefer a named sentinel over requiring every caller to pick a number. A number would force them to guess the layout's default, and the two layouts may not even agree on it. Zero is a safe sentinel because a zero-line message is never a meaningful request. Users who want the old behaviour through the new method must name the constant, so it is public and documented.

I considered a setter-style approach, returning something the caller configures afterwards. But the method is static, builds the `Snackbar`, and immediately hands it to the `SnackbarManager` under `manager.lock`. There is no point between construction and queuing where a caller could step in. Everything has to arrive through the parameters, so an extra argument is the honest shape here.

Negative values are the edge case to decide. `TextView.setMaxLines` with a negative number does not throw, and it would leave the view in an odd state far from the caller's mistake. The method already reports bad input with `IllegalArgumentException`: a missing host ends with "No suitable parent found from the given view…". So I reject `maxLines < 0` the same way, with a message that names the bad value. I put that check at the very top, before the parent walk. A bad limit then fails the same way whether or not the view hierarchy is usable, and nothing is inflated or queued for a call that is going to fail anyway.

With the sentinel, the message view is not touched at all: no `setMaxLines`, no `setEllipsize`. So existing callers going through the six-argument method see byte-for-byte the same view state as today. That is why I guard on `maxLines != LAYOUT_MAX_LINES` rather than always writing a value. Any positive value, including 1, goes straight to `setMaxLines` with the end ellipsis. I do not try to special-case single-line mode. Max lines plus ellipsize already gives the visible result a caller would expect.

Two examples. Take a rationale that wraps to five lines on a phone, passed through the old six-argument call. Today the layout's own cap applies and the rest is simply not shown. After the change, the six-argument call still passes 0, nothing is altered, and the result is identical. The same text passed with `maxLines` 6 now shows all five lines. With `maxLines` 3 it shows three lines ending in an ellipsis. Calling with `maxLines` -1 currently cannot happen. After the change it throws `IllegalArgumentException` with "maxLines must be 0 or positive, got -1" before any parent lookup.

The rest of the method does not care about the message height. The action button handling, the accessibility duration calculation, and the record handling under `manager.lock` are all independent of the text. `SnackbarContentLayout` probably re-measures itself when the message grows, possibly moving the action below the text. That is layout behaviour I rely on, not something I change. The `callback` parameter is passed through the delegating overload unchanged, so whatever the seven-argument method does with it stays as it is.

Comments need care. The javadoc on the main method documents only the parent walk and its exception. I extend it to describe `maxLines`, the sentinel and the new exception, so it stays true. The delegating method gets its own short javadoc pointing at the full one. It has the same name and parameter list as before, so any existing call site resolves to it without change.

A test should pin down a few things. A call through the six-argument method leaves the message view's max lines and ellipsize as inflated. A positive value sets exactly that many lines and `TextUtils.TruncateAt.END`. Zero through the seven-argument method behaves like the six-argument one. A negative value throws `IllegalArgumentException` even when the given view is null. That last case proves the check runs before the parent walk, which would otherwise fail with the parent message instead.

@@ -27,12 +27,33 @@
 public class SnackbarUtils {
 
   /**
+   * Value for {@code maxLines} that keeps the line limit set by the inflated snackbar layout.
+   */
+  public static final int LAYOUT_MAX_LINES = 0;
+
+  /**
+   * Shows a snackbar whose message keeps the line limit of the inflated layout. Same as calling
+   * {@link #show(View, String, int, String, View.OnClickListener, SnackbarCallback, int)} with
+   * {@link #LAYOUT_MAX_LINES}.
+   */
+  public static void show(View view, String text, int duration, String actionText, final View.OnClickListener clickListener,
+                          SnackbarCallback callback) {
+    show(view, text, duration, actionText, clickListener, callback, LAYOUT_MAX_LINES);
+  }
+
+  /**
    * Walks up from the given view to find a host: the first CoordinatorLayout wins, then the
    * FrameLayout with id android.R.id.content, else the outermost FrameLayout passed on the way up.
    * A null view, or a chain with neither kind of layout, ends with an IllegalArgumentException.
+   * The message is capped at maxLines lines and ellipsized at the end; {@link #LAYOUT_MAX_LINES}
+   * leaves the message view as inflated, and a negative value ends with an
+   * IllegalArgumentException before the walk starts.
    */
   public static void show(View view, String text, int duration, String actionText, final View.OnClickListener clickListener,
-                          SnackbarCallback callback) {
+                          SnackbarCallback callback, int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must be " + LAYOUT_MAX_LINES + " or positive, got " + maxLines);
+    }
     ViewGroup parent = null;
     View currentView = view;
     while (true) {
@@ -83,6 +104,11 @@
     final Snackbar snackbar = new Snackbar(context, parent, inner, inner);
     final TextView tv = ((SnackbarContentLayout) snackbar.snackbarLayout.getChildAt(0)).getMessageView();
     tv.setText(text);
+    if (maxLines != LAYOUT_MAX_LINES) {
+      // Only an explicit limit touches the message view; the ellipsis shows where the text was cut.
+      tv.setMaxLines(maxLines);
+      tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
     snackbar.duration = duration;
     // If either argument is null the action button is left as inflated and hasAction is not
     // touched. An empty actionText hides the button and clears its listener.
